On the owner's lecture series page, the share icon and the share button in the title bar do nothing useful. When the share title or link has not loaded they show the "分享信息有误" toast, which is fine. When both are present, though, a tap is silently ignored. The owner has no way to pass the series on. Both entry points should open the system share sheet with the series' share title and link, and keep the existing toast when the data is missing. Coming back from the share sheet should not reload the page or flash the loading dialog.

Right now the page has two share entry points. One is the right title button, set up in onCreate through setOnRightBtnClickListener. The other is the imgShare icon, handled in onClick under R.id.img_share. Both bodies are the same: if shareTitle or shareUrl is empty they show the "分享信息有误" toast and return. Nothing follows that check. When both fields are filled, control falls off the end of the if and nothing happens. The validation exists only to guard an action that was never written, so the happy path is broken.

The data for sharing is already there. onRequestSuccess copies shareThum, shareTitle and shareUrl from GetLectureSeriesHomeResponseJson when the code is 1. So once the page has loaded, both fields the check looks at are normally set. The owner then taps share and gets no feedback at all. That is worse than an error, because the button looks dead.

My fix is to move the check and the actual share into one private method and call it from both places. Today the two copies of the check are identical, including the toast text. Keeping two copies and adding the share code to each would make them drift apart. One method means the title button and the icon behave the same, which is what the existing comment on the icon ("Same check as the title button") already assumes.

For the share itself I use the platform's plain-text share: an Intent with ACTION_SEND, type "text/plain", the title as EXTRA_SUBJECT, and the title and link joined by a newline as EXTRA_TEXT. I wrap it in Intent.createChooser so the owner always gets a picker. That needs nothing beyond android.content.Intent, which the file already imports. It adds no dependency and touches no server protocol. The chooser title is "分享讲座系列", taken from the inline comment that already labels imgShare.

I considered a social SDK share, since a thumbnail field is loaded alongside the title and link. Nothing in this file calls such an SDK, and shareThum is a remote image address. A text share cannot attach it without downloading it first. So shareThum stays stored and unused, as it is today. A richer share can build on the same method later.

The second part of the problem comes from the refresh flag. onResume reloads whenever NeedReFresh is true: it shows the loading dialog and calls sendGetLectureSeriesHome. The field comment says that when the flag is false, one onResume skips the reload and resets it to true. Nothing in the class ever sets it to false, so any trip to another activity triggers a full reload on return.

The system chooser is its own activity. If I only started it, the owner would share the series, come back, and watch the loading dialog while the page refetches data that sharing cannot change. That is exactly the case the flag was made for. So the share method sets NeedReFresh to false.

I set the flag after startActivity rather than before. If startActivity threw, a false flag set first would silently swallow a later, legitimate reload. Set afterwards, it only takes effect once the chooser has really been launched. startActivity returns before this activity is paused, so the flag is in place when onResume runs on return. The first onResume skips the reload and puts the flag back to true. Add-course and settings still reload on return because they never touch the flag. Those screens can change the series, so they should reload.

Here is an example. Suppose the response had code 1, shareTitle "A" and shareUrl "u". Today, tapping either share control does nothing. With the change, the chooser opens and the shared text is "A\nu", with subject "A". On return, onResume finds NeedReFresh false, sends no request, and resets the flag. Now suppose the page has not loaded yet, or the response left shareUrl empty. Both today and after the change the tap shows "分享信息有误" and nothing is launched. Because the check returns before the flag is set, a failed tap cannot suppress a later reload.

There are a few more edge cases. A failed request goes through onRequestFailed and leaves shareTitle and shareUrl as they were. A failed reload after a good one still lets the owner share the last known link. A response with a code other than 1 also keeps the earlier share fields, because onRequestSuccess only assigns them on code 1. I think keeping the last good link is right, since it matches how the rest of the page keeps its earlier content.

The comments need updating too. The onCreate comment says the right title button only checks the share fields, and the onClick comment calls the icon branch the same check. Both become false. I reword them to say the button and icon share the series through one path. The class header lists the page's actions and leaves out sharing, so I add it. The NeedReFresh field comment now also says that sharing is what clears the flag. The empty img_invite branch is a different action and I leave it alone.

Callers are not affected. The adapters that start this activity still pass the same extras, and onCreate still reads them and binds the views as before. The existing test clicks tv_create_lecture and img_setting. Those branches are unchanged, and they still start AddSchedulActivity and EditLectureSeriesActivity with "lecture_id".

A test should cover three things. First, after a successful response with non-empty share fields, clicking img_share starts a chooser intent whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT, and the title button does the same. Second, before any response, the click shows the toast and starts no activity. Third, after a share, the next onResume sends no new request, and the one after it does.

@@ -1,6 +1,6 @@
 /*
  * Shows the owner's view of a lecture series: the room header and the course list, with actions to
- * add a course, edit the series, read the description and enter the lecture room. The room and
+ * add a course, edit the series, share it, read the description and enter the lecture room. The room and
  * lecture ids are read from the launching intent in onCreate. onResume then shows a loading dialog
  * and requests the page with getTag while NeedReFresh is true. onRequestSuccess stores the share
  * fields, fills the header through setData and then hands the course list to the same adapter type
@@ -64,7 +64,8 @@
     private int room_id, lecture_id;
     private String desc;
     /**
-     * When false, one onResume skips the reload and sets it back to true.
+     * When false, one onResume skips the reload and sets it back to true. Sharing sets it to false,
+     * because nothing on the page changes while the share sheet is open.
      */
     private boolean NeedReFresh = true;
     protected ImageView imgSetting;
@@ -78,15 +79,11 @@
         super.setContentView(R.layout.activity_lecture_series_details_own);
         getLectureSeriesHomeDao = new GetLectureSeriesHomeDao(this);
         setTitle("详情");
-        // The right title button only checks that the share title and url were loaded, and shows a
-        // toast when either is empty.
+        // The right title button shares the series through the same path as the share icon.
         setOnRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtil.isEmpty(shareTitle) || TextUtil.isEmpty(shareUrl)) {
-                    ToastUtils.getInstance().show("分享信息有误");
-                    return;
-                }
+                shareLectureSeries();
             }
         });
         // The ids are read before the views are bound, and both happen before onResume sends the
@@ -164,11 +161,8 @@
         } else if (view.getId() == R.id.img_invite) {
 
         } else if (view.getId() == R.id.img_share) {
-            // Same check as the title button: a missing share title or url shows a toast.
-            if (TextUtil.isEmpty(shareTitle) || TextUtil.isEmpty(shareUrl)) {
-                ToastUtils.getInstance().show("分享信息有误");
-                return;
-            }
+            // Same path as the title button.
+            shareLectureSeries();
         } else if (view.getId() == R.id.img_setting) {
             // The settings screen also receives only the lecture id, while entering the room
             // passes room_id as "roomId".
@@ -180,6 +174,24 @@
             startActivity(new Intent(this, LectureRoomHomePageActivity.class).putExtra("roomId", room_id));
 
         }
+    }
+
+    /**
+     * Opens the system share sheet with the loaded share title and url. A missing share title or url
+     * shows a toast and opens nothing. Coming back from the share sheet skips one reload.
+     */
+    private void shareLectureSeries() {
+        if (TextUtil.isEmpty(shareTitle) || TextUtil.isEmpty(shareUrl)) {
+            ToastUtils.getInstance().show("分享信息有误");
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        it.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+        startActivity(Intent.createChooser(it, "分享讲座系列"));
+        // Set only once the share sheet was started, so a failed start cannot swallow a later reload.
+        NeedReFresh = false;
     }
 
     @Override
